An anchored drawing keeps each of its possible text wrapping children in a separate field, and nothing says which one applies. Layout code has to test five fields for null one after another, and when a document supplies more than one of them there is no way to tell which came last. Please let callers ask the anchor directly which wrapping child is in effect, with the most recent one winning, and let them tell "no wrapping child at all" from any of the five. The existing fields and setters must keep working exactly as they do now.

The node holds its wrapping information in five independent fields: defaultElement, textBodyProperties, distanceWrap, wrapRecord and distanceElement. Each has a plain setter that assigns its own field and touches nothing else. That is enough to get at the details of a given child, but the question a layout step asks first, namely which kind of wrapping this anchor uses, has no answer in one place.

The callers show the cost. DrawingLayoutVisitor goes straight to distanceWrap.wrapType, WrapLayoutVisitor tests defaultElement and wrapRecord for null and reads textBodyProperties.wrapText, and ElementConverter reads distanceElement.distBottom. Each works from its own part of the five fields, and each probably needs its own order of null checks to reach a decision. I take these five to be alternatives to one another, judging by their types and by how they are read; that is an inference, and it is worth confirming against the documents the parser is meant to accept.

There is also information that is lost today, not just awkward to reach. Take an anchor on which setTextBodyProperties is called with a child and setWrapRecord is called afterwards with another. Under the present lines both fields are non-null and nothing records the order, so a caller that checks textBodyProperties first and one that checks wrapRecord first disagree about the same drawing. With the new lines the fields hold the same two objects, and wrapChoice reads WRAP_RECORD, because that was stored last.

The second example is the simple one. If only setDefaultElement is called, the present state is one non-null field and four null ones, and a caller has to know all five to be sure. With the new lines wrapChoice is DEFAULT_ELEMENT. If none of the five setters is called, it stays at its initial NONE. I want these two kept apart, because an explicit child in defaultElement is a statement by the document, whereas NONE means the document said nothing.

I considered computing the answer on demand from the five fields. It would be a single method with no state, but it would have to impose a fixed priority when two fields are set, which hides the very ambiguity that makes the question hard. Clearing the other four fields whenever one is set would make the answer obvious too, but it changes what existing readers get for a document with two such children. Recording the choice alongside the fields leaves them alone.

The record belongs in the setters, not in whatever dispatches the children. The parsing path probably goes through these setters, and any code that builds a node by hand can use them as well, so both routes stay consistent. The fields are public, so a direct assignment still bypasses the record. That is a limit I accept, and the comment on the new field says that it follows the setters.

For the value itself I use a nested enum with constants named after the fields they point to. Callers can switch on it and then go to the matching field without a cast. I would rather not use the raw numeric tags, since they would push the parser's numbers into layout code. I also do not want names that describe a wrapping style, because nothing in these lines establishes what each style is. Naming the constants after the fields claims only what the node actually knows.

The setters accept null, so that case needs a rule. Storing null must not announce a child that is absent. If the cleared child is the one currently in effect, wrapChoice goes back to NONE; if it is some other child, the current choice stands. After clearing the current one, an earlier child may still sit in its own field while wrapChoice says NONE. Restoring the earlier choice would need a history of calls, which is more than this deserves, so I state the behaviour in the comment on the helper. The five setters share that one helper so the rule cannot drift between them.

Nothing that callers use today changes. The five fields keep their names, types and contents, the setters keep their signatures, and each still performs its assignment before the record is updated. The additions are a public enum type, a public field in the same style as its neighbours, and a private helper. Callers can move to the new field when it suits them.

A test should pin down the initial NONE, one constant for each of the five setters, and the last-wins rule in both orders for a pair such as textBodyProperties and wrapRecord, checking that both fields remain filled. It should also cover null: clearing the current child gives NONE, while clearing a different one leaves the choice as it was. A further test that parses an anchor with two wrapping children would confirm my assumption that parsed children reach the node through these setters.

@@ -10,6 +10,26 @@
 
 public class WrapNode extends XmlElement3
 {
+  /**
+   * Tells which of the five text wrapping children is in effect. Each constant other than NONE is
+   * named after the field that holds the child.
+   */
+  public enum WrapChoice
+  {
+    /** No wrapping child is in effect; this differs from an explicit defaultElement. */
+    NONE,
+    /** The child is in defaultElement. */
+    DEFAULT_ELEMENT,
+    /** The child is in textBodyProperties. */
+    TEXT_BODY_PROPERTIES,
+    /** The child is in distanceWrap. */
+    DISTANCE_WRAP,
+    /** The child is in wrapRecord. */
+    WRAP_RECORD,
+    /** The child is in distanceElement. */
+    DISTANCE_ELEMENT
+  }
+
   public ObjectElement2 objectElement;
   public XmlElement3 borders;
   public ExtentElement extent;
@@ -39,6 +59,11 @@
   public DistanceWrap distanceWrap;
   public WrapRecord wrapRecord;
   public DistanceElement distanceElement;
+  /**
+   * The wrapping child stored last through its setter. Earlier wrapping children keep their own
+   * fields, so more than one of those can be non-null while this names a single one.
+   */
+  public WrapChoice wrapChoice = WrapChoice.NONE;
   public boolean allowOverlap;
   public boolean behindDoc;
   public boolean layoutInCell;
@@ -156,6 +181,7 @@
   public void setDistanceElement(DistanceElement distanceElement)
   {
     this.distanceElement = distanceElement;
+    updateWrapChoice(WrapChoice.DISTANCE_ELEMENT, distanceElement != null);
   }
 
   public void setTableHandler(TableHandler tableHandler)
@@ -166,6 +192,7 @@
   public void setDefaultElement(DefaultElement3 defaultElement)
   {
     this.defaultElement = defaultElement;
+    updateWrapChoice(WrapChoice.DEFAULT_ELEMENT, defaultElement != null);
   }
 
   public void setPositionNode(PositionNode positionNode)
@@ -176,16 +203,36 @@
   public void setWrapRecord(WrapRecord wrapRecord)
   {
     this.wrapRecord = wrapRecord;
+    updateWrapChoice(WrapChoice.WRAP_RECORD, wrapRecord != null);
   }
 
   public void setDistanceWrap(DistanceWrap distanceWrap)
   {
     this.distanceWrap = distanceWrap;
+    updateWrapChoice(WrapChoice.DISTANCE_WRAP, distanceWrap != null);
   }
 
   public void setTextBodyProperties(WrapAndDistance textBodyProperties)
   {
     this.textBodyProperties = textBodyProperties;
+    updateWrapChoice(WrapChoice.TEXT_BODY_PROPERTIES, textBodyProperties != null);
+  }
+
+  /**
+   * Records a wrapping child that was just stored or cleared. Clearing the child in effect goes
+   * back to NONE, even if an earlier wrapping child is still in its field; clearing any other
+   * child leaves the choice alone.
+   */
+  private void updateWrapChoice(WrapChoice choice, boolean present)
+  {
+    if (present)
+    {
+      this.wrapChoice = choice;
+    }
+    else if (this.wrapChoice == choice)
+    {
+      this.wrapChoice = WrapChoice.NONE;
+    }
   }
 
   public void setBorderSet(BorderSet borderSet)
